The comments screen labels each of its five rate bars with the raw number of votes and nothing else. Once an item has many votes, those numbers are hard to compare, and the share each rating takes can only be guessed from the length of the bar. Readers should be able to switch the labels between vote counts and percentages from the screen's options menu. Counts stay the default, the switch takes effect at once on votes already shown, and the choice survives a rotation. Bar lengths must not change.

The rate bars on this screen carry two pieces of information, but only one of them is readable as a number. `updateRateBars` works out an integer percentage for every vote from 1 to 5, writes only the vote count into the matching text view, and then uses the percentage for the width of the bar. The reader therefore sees the percentage as a length and never as a figure. The value already exists at the right moment and is simply never offered as text.

The KDoc example shows the gap well. With counts 0, 0, 1, 1, 2 the total is 4, and the present lines write "0", "0", "1", "1", "2" beside bars of 10, 10, 35, 35 and 60dp. Once the switch is on, the same chart should read "0٪", "0٪", "25٪", "25٪", "50٪" beside bars of exactly the same widths. With the switch off, the labels must be the strings that the present code writes.

I want an explicit switch and not a combined label such as a count followed by a percentage in brackets. A combined label would change what every reader sees today, and it would need more room in text views that are presumably sized for a short number. With a switch, counts remain the default and nobody who ignores the menu notices any difference in the bars.

For the control itself I considered making the bars clickable. An empty bar is only 10dp wide, though, which is a poor touch target, and nothing about a bar suggests that it reacts to a tap. The activity already has an options menu, so an extra entry there is easier to find and has a proper text. Its title names what a tap will do: it offers percentages while counts are shown, and counts while percentages are shown.

The existing menu comes from `R.menu.add_comment_menu`. Adding the entry to that resource would mean touching the XML and introducing a new resource id, whereas `menu?.add` keeps the feature inside the activity that owns the state. The entry needs an id that `onOptionsItemSelected` can recognise. `Menu.FIRST` is 1, and generated application ids are far larger, so it cannot be confused with `btn_add_comment`. An item added this way is not shown as an action by default, so it should land in the overflow menu.

Switching has to work on votes that are already on screen, and `updateRateBars` currently keeps nothing: it receives `vms`, draws, and forgets them. Asking the server again just to relabel five bars would be wasteful, and it could interfere with the paging state. So I remember the last array in a nullable `chart` field. I assign it inside `updateRateBars` itself, so whatever is drawn is also what a later switch redraws.

The redraw goes through `updateRateBars` again instead of a second function that only sets texts. That function applies the layout params once more, but it computes them from the same array, so the widths come out identical. A separate text-only path would have to repeat the lookup by vote and the division, and the two copies could drift apart. For five views the extra work does not matter.

The loop body needs a small rearrangement first. At present the text is set in two branches: one for an entry that was found, and one in the `run` block for a vote with no entry. Adding a mode to both would mean the same decision twice. I take the count as `vms.find { it.vote == vote }?.count ?: 0` instead, which lets one percentage line and one label line serve both cases. A missing vote still gives 0 percent and the text "0" in count mode, and a duplicate entry is still resolved to the first one.

The division by zero guard has to stay. If all counts are zero, `total` is 0 and the percentage must be 0, not an `ArithmeticException`. The same applies to an empty array, where `sumOf` also gives 0. In both situations the labels are "0" in count mode and "0٪" in percentage mode, and every bar stays at its 10dp minimum.

Rounding deserves a decision. Suppose votes 1, 2 and 3 have one vote each and the other two have no entries. The present lines write "1", "1", "1", "0", "0". In percentage mode the new lines write "33٪" three times and "0٪" twice, which adds up to 99. I could round or distribute the remainder, but then the label would disagree with the number that sets the bar's width. I prefer the label to state exactly that integer, and the exact counts are one menu tap away.

The same truncation means that a single vote among several hundred reads "0٪". That is a little blunt, but it matches the bar, which also has no extra length for it. A special text for small shares would be longer than the other labels and would complicate something that is meant to be a quick overview.

The choice should survive recreation, otherwise a rotation would silently return the labels to counts. I save the boolean in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, falling back to false when there is no saved state. I do not save the array, because the recreated activity probably loads its first page again and then draws in the restored mode. Storing the choice permanently in preferences would go further than one screen needs.

Timing is harmless in the other direction too. If someone uses the entry before any votes have been drawn, `chart` is still null, so only the mode and the title change, and the first drawing follows the chosen mode. Callers are unaffected as well: `MusicActivity` and `ItemActionsTest` open this screen through `newIntent` with an id and an `ItemType`, and neither the signature nor the extras change. The entry returns true because the tap is fully handled there.

A test should draw the 0, 0, 1, 1, 2 chart, check the five count labels, select the entry, and check the five percentage labels together with unchanged bar widths. Selecting it again must bring the counts back. Further cases worth pinning are a chart with missing votes, a chart whose counts are all zero, switching before anything is drawn, and recreation with percentages on. Whether "100٪" fits the label views still has to be checked on a narrow device, since their layout is defined elsewhere.

@@ -4,7 +4,9 @@
  * registers a NoPaginate load-more listener, which is the only caller of loadComments. On a
  * successful response, loadComments redraws the five rate bars and the average score, appends the
  * comments and advances page. An empty page or a server-reported failure turns pagination off. The
- * isLoading flag keeps requests from overlapping and is cleared in onFinish.
+ * isLoading flag keeps requests from overlapping and is cleared in onFinish. The rate bars are
+ * labelled with vote counts until an options menu entry switches them to percentages, and that
+ * choice is kept when the activity is recreated.
  */
 package iran.tikapp.tik.ui.activities
 
@@ -40,6 +42,17 @@
 
     companion object {
         /**
+         * Saved-state key for showPercentages, written and read only inside this class.
+         */
+        private const val STATE_SHOW_PERCENTAGES = "show_percentages"
+
+        /**
+         * Id of the menu entry that onCreateOptionsMenu adds in code. Generated R.id values are far
+         * larger than Menu.FIRST, so it cannot clash with the ids in add_comment_menu.
+         */
+        private const val MENU_TOGGLE_RATE_LABELS = Menu.FIRST
+
+        /**
          * The "id" and "type" keys here must match the keys onCreate reads back, and the type is
          * stored as ItemType's int value.
          */
@@ -69,13 +82,32 @@
     private var isLoading = false
     private lateinit var noPaginate: NoPaginate
     val adapter = CommentsAdapter()
+    /**
+     * Whether the rate bars are labelled with percentages instead of vote counts. Toggled from the
+     * options menu and kept in the saved instance state.
+     */
+    private var showPercentages = false
+    /**
+     * The votes drawn last, or null while nothing has been drawn. Switching the labels redraws
+     * from here, so it needs no request.
+     */
+    private var chart: Array<ChartVm>? = null
+
+    /**
+     * The percentage is the same truncated integer that sets the bar's width, so a label never
+     * disagrees with its bar. The five labels may therefore add up to less than 100.
+     */
+    private fun rateBarLabel(count: Int, percentage: Int): String =
+        if (showPercentages) "${percentage}٪" else "$count"
 
     /**
      * Each bar's width in dp is its integer percentage of all votes plus 10, so an empty bar stays
      * 10dp wide. For example, counts 0,0,1,1,2 give a total of 4, vote 5 gets 2*100/4 = 50 and a
-     * 60dp bar, and votes 3 and 4 get 25 each and 35dp bars.
+     * 60dp bar, and votes 3 and 4 get 25 each and 35dp bars. The widths do not depend on
+     * showPercentages, which only selects the label text.
      */
     private fun updateRateBars(vms: Array<ChartVm>) {
+        chart = vms
         val total = vms.sumOf { it.count }
 
         val tvs = arrayOf(
@@ -94,17 +126,12 @@
             findViewById<View>(R.id.rate_bar_5),
         ).forEachIndexed { index, view ->
             val vote = index + 1
-            // A vote with no entry in vms shows "0" and gets 0 percent. If vms holds two entries
-            // for one vote, find uses the first.
-            val percentage = vms.find { it.vote == vote }?.let {
-                // all counts may be zero
-                val percentage = if (total == 0) 0 else (it.count * 100) / total
-                tvs[index].text = "${it.count}"
-                percentage
-            } ?: run {
-                tvs[index].text = "0"
-                0
-            }
+            // A vote with no entry in vms has a count of 0 and gets 0 percent. If vms holds two
+            // entries for one vote, find uses the first.
+            val count = vms.find { it.vote == vote }?.count ?: 0
+            // all counts may be zero
+            val percentage = if (total == 0) 0 else (count * 100) / total
+            tvs[index].text = rateBarLabel(count, percentage)
             // New params replace the old ones, and only the width changes because the current
             // height is copied over.
             view.layoutParams = LinearLayout.LayoutParams(
@@ -169,6 +196,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment)
 
+        // Restored before any votes are drawn, so the first drawing already uses the right labels.
+        showPercentages =
+            savedInstanceState?.getBoolean(STATE_SHOW_PERCENTAGES, false) ?: false
+
         commentId = intent.getStringExtra("id")
         val type = intent.getIntExtra("type", -1)
         // Throws if no ItemType has the received value, including the -1 default used when the
@@ -206,10 +237,29 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.add_comment_menu, menu)
+        menu?.add(Menu.NONE, MENU_TOGGLE_RATE_LABELS, Menu.NONE, toggleRateLabelsTitle())
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Names what the entry will switch to, not what is shown at the moment.
+     */
+    private fun toggleRateLabelsTitle(): String =
+        if (showPercentages) "نمایش تعداد آرا" else "نمایش درصد آرا"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PERCENTAGES, showPercentages)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item?.itemId == MENU_TOGGLE_RATE_LABELS) {
+            showPercentages = !showPercentages
+            item?.title = toggleRateLabelsTitle()
+            // Nothing to redraw before the first response, which will use the new mode anyway.
+            chart?.let { updateRateBars(it) }
+            return true
+        }
         // Does the same thing as the floating button, opening AddCommentActivity with the same id
         // and type.
         if (item?.itemId == R.id.btn_add_comment) {
